The deserializer decides how to convert a value by looking for words such as "int", "string" or "list" anywhere in the type name. Any of our own classes whose name happens to contain one of those words is treated as a number, string or container instead of being built as an object. Examples are a Point, a StringTable, a Playlist or a MapInfo. The conversion then fails or produces the wrong value. Conversion should depend on the actual type. Only real numbers, booleans and strings should be parsed from text, and only real Map or List parameters should get containers. Ordinary classes should be filled in like any other bean.

Today convertValue lower-cases the type name and walks a chain of substring tests in a fixed order: contains "int", then "long", "float", "double", "string", "boolean". Only if none of them hits, and the name does not start with "java.lang.", does it treat the node as an object. The substring test is what lets "int" and "java.lang.Integer" share one branch. It also catches every class whose fully qualified name merely contains those letters. "com.x.Point" and "com.x.PrintJob" contain "int". "com.x.Belonging" contains "long". "com.x.StringTable" contains "string". Even a package segment is enough. Such a type never reaches the reflection branch at all.

Take fromJson("{\"x\":3}", Point.class), where Point has a public setX(int). The lowered name "com.x.point" contains "int", so convertValue calls Integer.valueOf on the whole JSON text "{"x":3}" and throws NumberFormatException. A nested field fails the same way. If a bean has setOwner(com.x.StringTable), the object node is turned into its JSON text and handed back as a String, and the reflective invoke then rejects it with an IllegalArgumentException.

The setter loop has the same flaw one level up. It lower-cases the full parameter type text and asks whether it contains "map", "hashtable", "list" or "vector". A setter taking a com.x.Playlist therefore gets jobj.getJSONArray on what is really a JSON object, which throws. A com.x.MapInfo or com.x.Bitmap parameter gets getJSONObject and a HashMap, and the invoke fails on the type mismatch. The type text also includes generic arguments, so a parameter like com.x.Box<com.x.ItemList> is misread as a list because of its argument.

For scalars I want exact names. Each of the number and boolean branches should accept exactly the primitive name and the wrapper's binary name. Those are "int" and "java.lang.Integer", "long" and "java.lang.Long", and so on. The string branch should accept exactly "java.lang.String". Every type name that reaches convertValue from fromJson or from the Class case of the setter parameter comes from Class.getName. Generic arguments come from typeToName, which also uses getName for classes. So the exact spellings are predictable and case-insensitivity buys nothing. I add a small helper that compares a name against a primitive and a wrapper, which keeps the chain readable. I keep the order of the branches, the "null" handling and the java.lang. rejection as they are. lowerName stays, since the java.lang. check still uses it.

For containers I considered keeping string matching but anchoring it, for example testing whether paramType starts with "java.util.Map". That still misses HashMap, AbstractMap or ArrayList parameters, and it keeps the decision tied to spelling. The parameter's raw Class is already at hand, either directly from the Class case or from getRawType in the ParameterizedType case. So I record it while building paramType. The decision then becomes whether the parameter is a Map (or List) type that can actually accept the implementation the branch builds. A new helper checks both directions: kind.isAssignableFrom(raw) and raw.isAssignableFrom(impl). The first half keeps an Object parameter from being handed a HashMap. The second half chooses Hashtable for a Hashtable parameter and Vector for a Vector parameter, even though the Map and List branches come first. The order map, hashtable, list, vector stays.

Some boundary cases need checking against the old behaviour. A Map or List parameter still gets a HashMap or ArrayList. A Hashtable or Vector parameter still gets its own class. A LinkedList parameter used to get an ArrayList and fail in invoke. Now it falls through to convertValue, reaches the object branch with a JSONArray, and fails with the "Unsupported object type" IllegalArgumentException. That is still a failure, now with a clearer message. A Collection parameter was never a container under the old test, and it is not one now. If getRawType is not a Class, or the parameter is some other Type kind, rawClass stays null and the helper says no, so the value goes through convertValue as before.

Exact matching does introduce regressions, and I have to deal with one of them. typeToName returns toString for anything that is not a Class. A wildcard argument such as List<? extends Integer> therefore yields the generic argument "? extends java.lang.Integer". The old substring test still found "int" in that and worked by accident. Under exact matching it would miss every scalar branch and fail. So typeToName gains a case for wildcards that have no lower bound and a single Class upper bound other than Object. For those it returns the bound's name. That keeps ? extends Integer working, and it also makes ? extends com.x.Item usable, which Class.forName could never load before. Unbounded "?" forms still fall back to toString, so their outcome does not change; "? super" forms also fall back to toString, so an argument such as "? super java.lang.Integer" no longer reaches the Integer branch. This needs an import of WildcardType.

Other types change their failure mode rather than their success. java.math.BigInteger used to be parsed as an Integer and then rejected by invoke. Now it reaches the object branch and is rejected as an unsupported object type. A StringBuffer parameter used to be parsed as a String and then rejected by invoke. Now it is rejected up front as an unsupported java type. AtomicLong and similar types behave the same way. None of these worked before, and none of them work now. The error just surfaces earlier and names the type.

Comments have to follow the code. The class header says the conversion is chosen "by substrings of the lower-cased type name", and that setters "taking a Map, Hashtable, List or Vector" get containers. The comment above the scalar chain explains the substring behaviour. The comment above the container chain says the kind is chosen by substring of the full parameter type text. All of these become false and I rewrite them. The typeToName javadoc gains the wildcard case. The comment on extractGenericArg stays accurate: it still slices text between brackets.

The tests build a Bean through fromJson and cast the result back. Its fields are probably ordinary ints, strings and standard containers. Those names hit the exact branches, so that round trip should produce the same object as today. It is still worth checking that Bean has no field typed by a class that relied on the loose matching.

After the change, fromJson("{\"x\":3}", Point.class) skips every scalar branch. "com.x.point" does not start with "java.lang.", so it goes to the object branch. The node is a JSONObject, so Point is instantiated and setX receives Integer.valueOf("3"), giving a Point with x equal to 3. For a bean with setTracks(com.x.Playlist) and JSON {"tracks":{"name":"a"}}, rawClass is Playlist. Playlist is not a List, so no container is built, convertValue builds a Playlist from the object, and the setter is invoked with it. Before, getJSONArray threw.

A test should pin down several things. A class whose simple name contains "Int" or "String" deserializes as an object, both at the root and as a nested field. A Playlist-named bean field is filled from a JSON object. List<Integer>, Map<String, Integer>, Hashtable and Vector setters still receive the right container with converted values. A List<? extends Integer> setter still gets Integers. A JSON null for an Integer setter still leaves the field at its constructor value.

I leave alone the missing-generic case, where a raw List parameter hands null to convertValue. That is a separate weakness, and folding it in would blur this fix. The same goes for nested generic arguments such as List<List<X>>, which extractGenericArg still cuts at the first closing bracket. Both remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds objects from JSON text by reflection. fromJson parses the text and passes the root object
- * and the class name to convertValue, which picks a conversion by substrings of the lower-cased
- * type name. Numbers, strings and booleans are parsed from the node's text; any other class is
+ * and the class name to convertValue, which picks a conversion by the exact type name. The
+ * primitives int, long, float, double and boolean, their wrapper classes and String are parsed
+ * from the node's text; any other class is
  * created with its no-argument constructor and filled through its public one-argument setters,
- * recursing for nested objects. Setters taking a Map, Hashtable, List or Vector get a new
+ * recursing for nested objects. Setters whose parameter is a Map or List type that accepts a
+ * HashMap, Hashtable, ArrayList or Vector get a new
  * container filled by fillMap or fillList, which convert each element using the generic argument
  * that extractGenericArg takes from the setter's parameter type.
  */
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -43,10 +46,10 @@
 		String lowerName = type.toLowerCase();
 		String fieldValue = node.toString();
 
-		// The checks are substring matches tried in this order, so any type name containing "int",
-		// such as "int" or "java.lang.Integer", is parsed as an Integer before the later checks
-		// run.
-		if (lowerName.contains("int")) {
+		// Only the exact primitive or wrapper name selects a scalar conversion, such as "int" or
+		// "java.lang.Integer", so a class like "com.x.Point" or "com.x.StringTable" is built as
+		// an object below.
+		if (isTypeName(type, "int", "java.lang.Integer")) {
 			// An org.json null node prints as "null", so a JSON null becomes a Java null instead
 			// of a parse error.
 			if (fieldValue.equalsIgnoreCase("null")) {
@@ -54,28 +57,28 @@
 			} else {
 				return Integer.valueOf(fieldValue);
 			}
-		} else if (lowerName.contains("long")) {
+		} else if (isTypeName(type, "long", "java.lang.Long")) {
 			if (fieldValue.equalsIgnoreCase("null")) {
 				return null;
 			} else {
 				return Long.valueOf(fieldValue);
 			}
-		} else if (lowerName.contains("float")) {
+		} else if (isTypeName(type, "float", "java.lang.Float")) {
 			if (fieldValue.equalsIgnoreCase("null")) {
 				return null;
 			} else {
 				return Float.valueOf(fieldValue);
 			}
-		} else if (lowerName.contains("double")) {
+		} else if (isTypeName(type, "double", "java.lang.Double")) {
 			if (fieldValue.equalsIgnoreCase("null")) {
 				return null;
 			} else {
 				return Double.valueOf(fieldValue);
 			}
-		} else if (lowerName.contains("string")) {
+		} else if (type.equals("java.lang.String")) {
 			// Any node is accepted here by its text, so a JSON number 5 gives the string "5".
 			return fieldValue;
-		} else if (lowerName.contains("boolean")) {
+		} else if (isTypeName(type, "boolean", "java.lang.Boolean")) {
 			if (fieldValue.equalsIgnoreCase("null")) {
 				return null;
 			} else {
@@ -117,12 +120,19 @@
 
 				Type param = params[0];
 				String paramType;
-				// Builds readable type text such as "java.util.List<com.x.Item>" so that the
-				// container checks and extractGenericArg can work on plain strings.
+				// The raw class decides whether the parameter is a container; it stays null for
+				// parameter kinds that have none.
+				Class<?> rawClass = null;
+				// Builds readable type text such as "java.util.List<com.x.Item>" so that
+				// extractGenericArg and convertValue can work on plain strings.
 				if (param instanceof Class<?>) {
-					paramType = ((Class<?>) param).getName();
+					rawClass = (Class<?>) param;
+					paramType = rawClass.getName();
 				} else if (param instanceof ParameterizedType) {
 					ParameterizedType parameterized = (ParameterizedType) param;
+					if (parameterized.getRawType() instanceof Class<?>) {
+						rawClass = (Class<?>) parameterized.getRawType();
+					}
 
 					StringBuffer buffer = new StringBuffer();
 					buffer.append("<");
@@ -155,25 +165,24 @@
 				}
 				Object fieldText = jobj.get(fieldName);
 
-				String lowerType = paramType.toLowerCase();
-				// The container kind is chosen by substring of the full parameter type text, in
-				// the order map, hashtable, list, vector.
-				if (lowerType.contains("map")) {
+				// The container kind is chosen from the parameter's raw class, in the order map,
+				// hashtable, list, vector: the first implementation the parameter accepts is built.
+				if (acceptsContainer(rawClass, Map.class, HashMap.class)) {
 					Map<Object, Object> map = new HashMap<Object, Object>();
 					JSONObject tmp = jobj.getJSONObject(fieldName);
 					fillMap(map, tmp, genericArg);
 					item.invoke(instance, map);
-				} else if (lowerType.contains("hashtable")) {
+				} else if (acceptsContainer(rawClass, Map.class, Hashtable.class)) {
 					Map<Object, Object> map = new Hashtable<Object, Object>();
 					JSONObject tmp = jobj.getJSONObject(fieldName);
 					fillMap(map, tmp, genericArg);
 					item.invoke(instance, map);
-				} else if (lowerType.contains("list")) {
+				} else if (acceptsContainer(rawClass, List.class, ArrayList.class)) {
 					List<Object> list = new ArrayList<Object>();
 					JSONArray tmp = jobj.getJSONArray(fieldName);
 					fillList(list, tmp, genericArg);
 					item.invoke(instance, list);
-				} else if (lowerType.contains("vector")) {
+				} else if (acceptsContainer(rawClass, List.class, Vector.class)) {
 					List<Object> list = new Vector<Object>();
 					JSONArray tmp = jobj.getJSONArray(fieldName);
 					fillList(list, tmp, genericArg);
@@ -222,14 +231,41 @@
 	}
 
 	/**
-	 * Class values give their binary name, which suits Class.forName; other Type kinds fall back
-	 * to toString.
+	 * Class values give their binary name, which suits Class.forName; a wildcard bounded above by
+	 * a single class other than Object, such as "? extends java.lang.Integer", gives that class's
+	 * name; other Type kinds fall back to toString.
 	 */
 	String typeToName(Type val) {
 		if (val instanceof Class<?>) {
 			return ((Class<?>) val).getName();
 		}
+		if (val instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) val;
+			Type[] upper = wildcard.getUpperBounds();
+			if (wildcard.getLowerBounds().length == 0 && upper.length == 1
+					&& upper[0] instanceof Class<?> && upper[0] != Object.class) {
+				return ((Class<?>) upper[0]).getName();
+			}
+		}
 		return val.toString();
+	}
+
+	/**
+	 * Tells whether the type name is exactly the given primitive name or wrapper class name.
+	 */
+	boolean isTypeName(String type, String primitive, String wrapper) {
+		return type.equals(primitive) || type.equals(wrapper);
+	}
+
+	/**
+	 * Tells whether a setter parameter of the raw class rawType is a container of the given kind
+	 * that can be passed an instance of impl, e.g. a Map parameter can be passed a HashMap.
+	 */
+	boolean acceptsContainer(Class<?> rawType, Class<?> kind, Class<?> impl) {
+		if (rawType == null) {
+			return false;
+		}
+		return kind.isAssignableFrom(rawType) && rawType.isAssignableFrom(impl);
 	}
 
 	void fillList(List<Object> list, JSONArray array, String type)
